Each label carries a confidence score, but nothing in the class helps use it. Every caller that wants "the few labels the detector is sure about" writes its own threshold check and sort. Those copies handle NaN confidences and ties inconsistently. A naive descending sort with Float.compare even ranks a NaN label first. The label type should offer a single, well-defined way to rank labels by confidence, to test one label against a threshold, and to take the best N labels above a threshold from a list. That keeps label selection consistent everywhere.

VisionLabel is a plain value: an index, a text normalised from null to "", a float confidence and a mid. It has equals, hashCode and toString, and nothing else. The one field that gives the class meaning beyond a record, the confidence, has no behaviour attached. Ranking and thresholding are the natural next use of a list of detector labels, and today every caller has to rebuild them.

The awkward part is the float semantics, which the equals comment already points out. Float.compare treats NaN as greater than every other value, including positive infinity. So if a caller sorts labels by descending confidence with the obvious comparator, a label whose confidence is NaN comes out on top. That is the opposite of what anyone wants from an unknown score. A threshold written as confidence >= t quietly rejects NaN, which is correct. But a threshold written as !(confidence < t) accepts it. These are easy mistakes to make once per caller, so the rules belong in this class.

I want three things, all about confidence. The first is a public comparator that orders labels by descending confidence and puts NaN last. It breaks ties by ascending index, so the order is total and deterministic. The second is an instance check that says whether a label meets a threshold. The third is a static selection helper that filters a list by a minimum confidence, sorts it with that comparator, caps it at a maximum count and returns an unmodifiable list. The header comment describes what the class offers, so it gains a sentence about ranking and selection. Otherwise it would understate the class.

I write the comparator as an anonymous class using Float.compare and Integer.compare. The file already relies on Float.compare in equals, and this style works without assuming lambdas are available. The NaN handling comes first. If exactly one side is NaN, that side sorts after the other. If both are NaN, Float.compare returns 0 and the index decides. Otherwise Float.compare(second, first) gives the descending order. One consequence of Float.compare is that 0.0f ranks ahead of -0.0f. That matches how equals already separates them, so the ordering and equality stay in agreement. I considered a comparator that falls back to text or mid for full consistency with equals. Index already identifies a label's slot in a detector response, so it is the meaningful tiebreak, and it keeps the order cheap to compute.

The threshold check is simply confidence >= threshold. Any comparison involving NaN is false, so a NaN confidence never passes, and neither does anything against a NaN threshold. I document that in a comment rather than add a special case, because the language already gives the behaviour I want.

The selection helper walks the input once. It skips null elements, since a list assembled from a response may contain holes, and keeps labels that pass the threshold. It sorts the kept labels with the new comparator and trims them to maxCount with subList. It wraps the result in Collections.unmodifiableList so callers cannot mutate it and mistake it for their input. A negative maxCount is a caller bug, so it throws IllegalArgumentException with the value in the message. A maxCount of zero is legitimate and yields an empty list. A null list fails with a NullPointerException from the loop itself, which is the usual contract and needs no extra code. Because the method copies into a fresh ArrayList, the input list is never reordered.

Here is an example. Take labels (0, "cat", 0.6f), (1, "dog", 0.9f), (2, "car", 0.6f) and (3, "sky", NaN), all with the same mid. Asking for a minimum of 0.5f and at most two results gives dog first, then cat. Sky is dropped because NaN fails the threshold. Cat and car tie at 0.6f, and cat wins on index 0, so car falls off the end of the cap. Today the same list has no selection path in the class. A hand-written descending sort with Float.compare returns sky, dog, then cat or car in whatever order the sort leaves them.

A second example: with a minimum of 0.95f and a cap of 5, nothing passes, and the result is an empty unmodifiable list rather than null. Sorting the same four labels directly with the comparator gives dog, cat, car, sky. The NaN label is last, and the index settles the tie between cat and car.

Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour, and the public fields stay as they are. The only new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Arrays import. No other file appears to use the class by name yet, so there is no caller to adjust, and the additions are purely new API.

Tests should pin down several things. NaN sorts last under the comparator and fails every threshold. Equal confidences order by ascending index. A cap of zero returns an empty list. A negative cap throws. Null elements in the input are skipped. The returned list rejects add. The input list keeps its original order after the call. A label exactly at the threshold should pass, since the comparison is inclusive.

@@ -2,6 +2,8 @@
  * Immutable value holding a label's index, text, confidence and mid. A null text is stored as "".
  * equals and hashCode both use all four fields, so equal labels share a hash. toString builds a
  * chain of name and value holders, one per field, and returns the helper's string.
+ * Labels can be ranked by descending confidence (NaN last, ties by ascending index), tested
+ * against a confidence threshold, and selected as the best few above a threshold from a list.
  */
 package app.vision;
 
@@ -10,7 +12,11 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.imagedb.TrashDao;
 import app.imagedb.ImageLabelDao;
@@ -21,6 +27,23 @@
     public final int index;
     public final String mid;
     public final String text;
+
+    // Descending confidence with NaN last, then ascending index, so the order is total.
+    public static final Comparator<VisionLabel> BY_CONFIDENCE = new Comparator<VisionLabel>() {
+        @Override
+        public int compare(VisionLabel first, VisionLabel second) {
+            boolean firstNaN = Float.isNaN(first.confidence);
+            boolean secondNaN = Float.isNaN(second.confidence);
+            if (firstNaN != secondNaN) {
+                return firstNaN ? 1 : -1;
+            }
+            int byConfidence = Float.compare(second.confidence, first.confidence);
+            if (byConfidence != 0) {
+                return byConfidence;
+            }
+            return Integer.compare(first.index, second.index);
+        }
+    };
 
     public VisionLabel(int index, String text, float confidence, String mid) {
         super();
@@ -34,6 +57,11 @@
         this.mid = mid;
         this.text = text;
         this.confidence = confidence;
+    }
+
+    public boolean isAtLeast(float threshold) {
+        // Any comparison with NaN is false, so a label with an unknown confidence never passes.
+        return confidence >= threshold;
     }
 
     @Override
@@ -91,4 +119,22 @@
         return categoryBinding.toString();
     }
 
+    public static List<VisionLabel> topLabels(List<VisionLabel> labels, float minConfidence, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        List<VisionLabel> kept = new ArrayList<VisionLabel>();
+        for (VisionLabel label : labels) {
+            // Null entries are skipped rather than failing the whole selection.
+            if (label != null && label.isAtLeast(minConfidence)) {
+                kept.add(label);
+            }
+        }
+        Collections.sort(kept, BY_CONFIDENCE);
+        if (kept.size() > maxCount) {
+            kept = kept.subList(0, maxCount);
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
 }
